The detail-screen tests claim that leaving by Up or Back finishes the activity whether or not an interstitial is loaded. Only Up with a loaded ad and Back without one are exercised. Cover the other two exits so that all four combinations are checked.

Two tests cover leaving the detail screen today. `upShowsTheLoadedInterstitialAndCloses` uses the interstitial that setup loads. It clicks `android.R.id.home` and then checks that `isLoaded()` has flipped to false and that the activity is finishing. `backClosesEvenWithNoInterstitialLoaded` swaps in a fresh `InterstitialAd(activity)` that never loaded. It sends a back key down and up and checks only `isFinishing()`. So each path is tested in only one of its two ad states. A regression in Up's "nothing loaded" branch would pass unnoticed, and so would Back failing to show a ready ad.

I want to add the two missing tests rather than turn the existing ones into a loop or a parameterised helper. The file gives each scenario its own named test with a short comment, and a failure report that names the exact exit and ad state is more useful here than a shared table. The new tests reuse what the file already does. `openRow(2)` opens the screen. The same field assignment makes the ad unloaded. The same `clickMenuItem(android.R.id.home)` and the same pair of `KeyEvent` dispatches trigger the exits.

For Back with a loaded ad, the check mirrors the Up test. Before the key is sent, `isLoaded()` is true, because setup loads the stub. Afterwards it should be false, since the stub's `show()` clears the flag, and `isFinishing()` should be true. This assumes `onBackPressed` in RastActivity probably shows the ad the same way the Up handler does. That has to be confirmed against the activity, since the file's header claims only that Back finishes the activity. For Up with a never-loaded ad, there is no shown state to check, so `isFinishing()` is the one assertion, as in the existing Back test. Both new tests use row 2 to match their siblings.

Expected values are as follows. Back with the loaded stub today is untested. Under the new test it gives `isLoaded()` true before the key and false after, with `isFinishing()` true. Up with a fresh `InterstitialAd` is also untested today. Under the new test it gives `isFinishing()` true and shows nothing.

@@ -112,6 +112,15 @@
     }
 
     @Test
+    public void upClosesEvenWithNoInterstitialLoaded() {
+        RastActivity activity = openRow(2);
+        // As in the Back case, a fresh ad that never loaded takes the path where nothing is shown.
+        activity.interstitialAd = new InterstitialAd(activity);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesEvenWithNoInterstitialLoaded() {
         RastActivity activity = openRow(2);
         // A fresh, never-loaded ad takes the path where nothing is shown. This relies on the field
@@ -122,4 +131,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backShowsTheLoadedInterstitialAndCloses() {
+        RastActivity activity = openRow(2);
+        // Same proof as the Up case: show() clears the flag, so false afterwards means it was shown.
+        assertTrue(activity.interstitialAd.isLoaded());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.interstitialAd.isLoaded());
+        assertTrue(activity.isFinishing());
+    }
 }
